The two computer-player tests in FightTest repeat the same setup inline. They build a computer player for id 99 three times, set the game id to a separate literal 99, and spell out the long lookup of alice's first workman's field twice. The id can drift between these places, and the nesting hides what is being tested. Centralise this setup without changing any assertion.

Tests 4 and 5 both work directly on the computer player's logic under the `game.server` lock. Test 4 calls `new KiLogic(99, game.server)` twice. The first call is a throwaway instance for `removeUnit`, and the second is `lost`, whose game id is then set with `setGameId(99)`. Test 5 constructs a third instance the same way. The id 99 therefore appears as four independent literals that must agree. Nothing ties the constructor id to the game id passed to `lost`. Both tests also start from alice's workman through `game.at(game.units(game.aliceId, Constants.WORKMAN).firstElement())`. In test 5 that expression sits inside `game.reachable(...)`, inside `game.create(...)`, inside `getFightUnits().add(...)`, and the line has to wrap. The ship line in test 4 is only one level shallower.

I want one named constant for the computer player's id, a small factory that returns a fresh `KiLogic` for it, and a helper that returns the field of alice's first workman. I am deliberately not sharing a single `KiLogic` instance in a field. Each use needs a fresh one. The `removeUnit` call must hit a computer player with no units. `lost` gets its own starting point. Test 5 changes status and pause flags, and those must not leak into other tests. Construction also has to happen inside the `synchronized (game.server)` block. A factory method that is called at the same spot keeps that guarantee, and a field initializer would not. I also leave the bob-market lookups alone. Tests 1 to 3 use them too, through `game.at`, so pulling them in would grow this into a broader reshuffle of the whole class.

Behaviour must stay identical. Each old `new KiLogic(99, game.server)` becomes one `computerPlayer()` call at the same point, so the number of instances and the moment of their creation stay the same. `lost.setGameId(KI_ID)` still passes 99. The workman helper evaluates the same expression at the same time as before, so in test 4 `game.coast(aliceWorkman())[1]` picks the same coast field. In test 5 `game.reachable(aliceWorkman(), 3, false)` still gives the same field at distance 3. Every assertion stays untouched. That covers the 0 damage, the `-1` defend target, the group size of 1 and the unpaused war. The header comment about a KiLogic built for id 99 stays true.

Take the knight setup in test 5 as an example. Today alice's workman is found, its point is taken, a reachable field at distance 3 is chosen, and a knight for alice is created there and added to the fight units. After the change the same chain runs, only the first two steps are named. Take the id as a second example. Today, changing the constructor literal in test 4 but not `setGameId(99)` would quietly give `lost` a mismatched game id. With the change both come from `KI_ID`.

The helpers go at the end of the class, after the ordered tests, so the ordered test bodies stay together. No caller outside this test class depends on them.

@@ -102,15 +102,15 @@
 	public void zeroDamageAndLostBuildingsOfAComputerPlayerAreHarmless() {
 		synchronized (game.server) {
 			// A ship placed on a coast field near alice's workman.
-			int ship = game.create(Constants.SHIP, game.coast(game.at(game.units(game.aliceId, Constants.WORKMAN).firstElement()))[1], game.aliceId);
+			int ship = game.create(Constants.SHIP, game.coast(aliceWorkman())[1], game.aliceId);
 			// A ship deals 0 damage to a market.
 			assertEquals(0, game.server.getDamage(ship, game.units(game.bobId, Constants.MARKET).firstElement()));
 			// Removing a sawmill from a computer player that has no units must complete without
 			// error.
-			new KiLogic(99, game.server).removeUnit(1, Constants.SAWMILL);
+			computerPlayer().removeUnit(1, Constants.SAWMILL);
 			// ohne Markt auf dem Startfeld sucht der Computerspieler ein anderes Ziel
-			KiLogic lost = new KiLogic(99, game.server);
-			lost.setGameId(99);
+			KiLogic lost = computerPlayer();
+			lost.setGameId(KI_ID);
 			lost.setStartingPoint(game.site(game.at(game.units(game.aliceId, Constants.MARKET).firstElement()), 1, 1));
 			lost.getWar().setNewDefendTarget();
 			// -1 means no defend target was chosen.
@@ -122,14 +122,13 @@
 	@Order(5)
 	public void computerPlayerGoesOnAfterAnAttack() {
 		synchronized (game.server) {
-			KiLogic ki = new KiLogic(99, game.server);
+			KiLogic ki = computerPlayer();
 			// Economy in status 5 and paused, with war running, so only the war logic acts.
 			ki.getEconomy().setStatus(5);
 			ki.getEconomy().setPause(true);
 			ki.getWar().setPause(false);
 			ki.getWar().setAttack(game.units(game.bobId, Constants.MARKET).firstElement());
-			ki.getWar().getFightUnits().add(game.create(Constants.KNIGHT,
-					game.reachable(game.at(game.units(game.aliceId, Constants.WORKMAN).firstElement()), 3, false), game.aliceId));
+			ki.getWar().getFightUnits().add(game.create(Constants.KNIGHT, game.reachable(aliceWorkman(), 3, false), game.aliceId));
 			// der einzige freie Kaempfer kommt nur einmal in die Gruppe
 			ki.getWar().setAttackAmount(2);
 			// Calling attackId twice with the same single free fighter must not add it twice.
@@ -171,4 +170,23 @@
 		// Once the game ends, no timer events are left waiting.
 		assertTrue(game.server.getTimer().getEventQueue().isEmpty());
 	}
+
+	/**
+	 * The id under which the tests build the computer player.
+	 */
+	private static final int KI_ID = 99;
+
+	/**
+	 * A fresh computer player for KI_ID; call it only while holding the lock on game.server.
+	 */
+	private KiLogic computerPlayer() {
+		return new KiLogic(KI_ID, game.server);
+	}
+
+	/**
+	 * The field of alice's first workman, the starting point for ships and knights.
+	 */
+	private Point aliceWorkman() {
+		return game.at(game.units(game.aliceId, Constants.WORKMAN).firstElement());
+	}
 }
